A match row prints the home, draw and guest odds in the same plain style, so a user has to compare three numbers on every row to see which result the market favours. We want an optional marker, off by default, that makes a row's lowest odds stand out.

It must stay visible when a cell is tapped on or off, and must never linger on a recycled row. Mark nothing when the lowest value is shared, or when any of the three odds is missing, unreadable or not above zero. Like a new match list, a changed setting appears at the next refresh. Screens that do not ask for it look as they do today.

The binding code treats odds purely as text. For the guest cell it checks whether the string is null or blank, shows "- -" if so, and otherwise puts the string into the view untouched. Nothing there compares one result with another, so the row has no notion of a favourite. The user does that comparison by eye, on every row of the list. The adapter already has all three values in hand while it binds, which makes this the natural place to do it.

The obvious way to make a number stand out is colour, but colour is already spoken for. applyResultColors gives a selected cell white text and puts an unselected one back to its own text colours, so the same method both sets and undoes a selection. FailToggleListener calls that method directly when its cell is tapped. A favourite colour set at bind time would therefore vanish on the first tap, and would also muddle what a selected cell looks like.

An underline avoids that conflict. It is a paint flag on the TextView, separate from its text colour and from the cell's background, so repainting a cell for selection leaves it alone. It is also drawn in the current text colour, which means it shows as white on a selected cell and in the normal odds colour otherwise. No toggle listener has to learn about it, and applyResultColors keeps its signature and its behaviour.

I also consider bold type. Going back from bold means setting a typeface again, and I would have to assume which one the layout gives those views. With paint flags I can set or clear one bit and leave every other flag as it is. The only assumption left is that the layout does not itself underline the odds, which is probably safe for plain numbers but worth a glance.

The setting has to be opt-in. ZcOrderActivity and the subclasses already rely on this adapter, and none of them asks for a marker. With the flag false by default, no underline is ever set, and clearing a bit that is not set changes nothing on the view. I also skip parsing in that case, so screens without the option do not pay for number conversion while scrolling.

The comparison must be numeric. The odds arrive as strings, and comparing them as text puts "10.50" before "9.80" because the character 1 sorts before 9. That would mark the wrong cell on a match with "2.10", "3.40" and "10.50", where the guest odds would come first as text although the home odds are the lowest. I convert each trimmed string to a double and compare those, while the displayed text still comes from the original string.

Missing values need a clear rule. If the guest odds are blank, the lowest of the remaining two is not necessarily the favourite, so I would rather show nothing than something misleading. I turn a null, unparsable or non-positive value into NaN. Every less-than comparison with NaN is false, so requiring the candidate to be strictly below both others rules out the whole row as soon as one value is unusable. A zero needs this treatment too, since otherwise a "0.00" placeholder would win every comparison.

Ties follow from the same strict comparison. If home and guest both stand at the lowest figure, neither is below the other, and the draw is above both, so no cell is marked. Underlining both is possible, but then the marker would mean "one of the lowest" on some rows and "the favourite" on others. A single mark or none keeps its meaning simple.

Take a match with "1.85", "3.40" and "4.20". Today all three texts are set with no mark on any of them. With the option on, 1.85 is below both 3.40 and 4.20, so the home odds are underlined and the other two are explicitly cleared. With "2.60", "3.10" and "2.60" the row stays plain. With "1.85", "3.40" and an empty guest string, the guest cell still reads "- -", its parsed value is NaN, and nothing is underlined even though 1.85 is the smaller of the two known numbers.

Row reuse is where this kind of feature usually goes wrong. A view that showed a home favourite may next be bound to a match whose favourite is the guest, or to one with no favourite at all. So each bind decides the state of all three odds views and writes it, on or off, instead of only adding the mark where it belongs. The same path handles switching the option off at runtime, because every cell is then cleared at its next bind.

I let the setter store the value only, without refreshing the list. A screen will probably configure several things before it shows its rows, and one notifyDataSetChanged after that is enough. The comment on the setter has to say so, or someone will flip it on a visible list and wonder why nothing happens. The class description and the comment on getView should mention the marker as well. TeamOrderAdapter has its own getView, and I still have to check that it goes through the inherited one; if it builds its rows alone, the option has no effect there.

A test should bind a row with the option on and check the underline flag on each of the three odds views for a clear favourite in every position, for a tie, for a blank, for a non-numeric string and for zero. It should include the "10.50" against "9.80" pair, to pin the numeric comparison. It should then rebind the same view to a match with a different favourite, and again with the option off, expecting no leftover mark. A last case calls applyResultColors in both directions on a marked cell and expects the underline to remain.

@@ -5,12 +5,14 @@
  * Level and Fail toggle listeners flip flags on the TeamInfo, repaint their cell through
  * applyResultColors and report the selected count through adjustClickCount. Selection state lives
  * on the TeamInfo objects, so clearSelected and clearDanFlags reset those objects and then rebind
- * every row.
+ * every row. An optional marker, off by default, underlines the lowest odds of each match; it uses
+ * a paint flag, so the selection colours do not disturb it.
  */
 package lottery.order.ui;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,6 +69,10 @@
      * Prefix of the event and key strings built for analysis; set through setBatchCode.
      */
     protected String issueNo = "";
+    /**
+     * Whether each bind underlines the lowest of the three odds; set through setMarkFavourite.
+     */
+    protected boolean markFavourite = false;
 
     public void setLotNo(String lotteryId) {
         this.lotteryId = lotteryId;
@@ -78,6 +84,18 @@
 
     public void setBatchCode(String issueNo) {
         this.issueNo = issueNo;
+    }
+
+    public boolean isMarkFavourite() {
+        return markFavourite;
+    }
+
+    /**
+     * Only the flag is stored and no notification is sent, so visible rows change after the next
+     * notifyDataSetChanged.
+     */
+    public void setMarkFavourite(boolean markFavourite) {
+        this.markFavourite = markFavourite;
     }
 
     /**
@@ -153,7 +171,7 @@
     /**
      * Binds the match at position into a new or recycled row. A null convertView inflates
      * buy_zc_list_item and caches its children in a MatchViewHolder; otherwise the holder comes
-     * from the view's tag.
+     * from the view's tag. With markFavourite on, the lowest odds of the match are underlined.
      */
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
@@ -230,6 +248,7 @@
         }else{
             matchViewHolder.guestWinOdds.setText(guestWinAvgOuPei);
         }
+        bindFavourite(matchViewHolder,teamInfo);  //最低赔率标记
 
         //設置時間
         try {
@@ -281,6 +300,54 @@
             holder.guestTeamRanking.setVisibility(View.VISIBLE);
         }else{
             holder.guestTeamRanking.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Underlines the odds that are strictly lower than both others. A shared lowest value, or any
+     * odds that parseOdds rejects, leaves the whole row unmarked. All three views are written on
+     * every bind, so a recycled row does not keep an earlier match's mark.
+     */
+    private void bindFavourite(MatchViewHolder holder, TeamInfo match) {
+        // Comparisons with NaN are always false, so nothing is marked while the option is off or
+        // when one of the three values is unusable.
+        double home = Double.NaN;
+        double draw = Double.NaN;
+        double guest = Double.NaN;
+        if (markFavourite) {
+            home = parseOdds(match.getHomeWinAvgOuPei());
+            draw = parseOdds(match.getStandoffAvgOuPei());
+            guest = parseOdds(match.getGuestWinAvgOuPei());
+        }
+        setUnderlined(holder.homeWinOdds, home < draw && home < guest);
+        setUnderlined(holder.standoffOdds, draw < home && draw < guest);
+        setUnderlined(holder.guestWinOdds, guest < home && guest < draw);
+    }
+
+    /**
+     * Returns the odds as a number, or NaN when they are null, not numeric or not above zero.
+     */
+    private double parseOdds(String odds) {
+        if (odds == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(odds.trim());
+            return value > 0 ? value : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Sets or clears only the underline flag; the view's other paint flags are kept.
+     */
+    private void setUnderlined(TextView oddView, boolean underlined) {
+        int flags = oddView.getPaintFlags();
+        if (underlined) {
+            oddView.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            oddView.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
         }
     }
 
@@ -362,7 +429,7 @@
 
         // Selected cells get the selected background and white title and odds text. Unselected
         // cells return to a white background and the two unselected text colours, so the same
-        // method both sets and undoes a selection.
+        // method both sets and undoes a selection. The underline from bindFavourite is left alone.
         if (isChecked) {
             // 选中
             int color = context.getResources().getColor(com.briderel.R.color.jc_against_selected_color);
